roundDescription always snaps the fractional part of an amount down to a kitchen fraction. An amount just short of a whole number therefore loses almost a quarter. 19/20 of a cup shows as "3/4" and 39/20 as "1 3/4". A sliver above a whole shows an extra "1/16", so 101/100 becomes "1 1/16". For display that is often worse than rounding to whatever is closest.

Callers need a way to ask roundDescription for the closest of the usual kitchen fractions, carrying up into the next whole number when that is closer. A nonzero amount must never show as "0". The present rounding must remain the default.

Today roundDescription passes description() into convert. convert parses that text back into a Fraction and returns the text unchanged for a whole value. Otherwise it walks a chain of half-open ranges: [3/4, 1) becomes "3/4", [2/3, 3/4) becomes "2/3", and so on down to [1/8, 1/4) as "1/8". Everything else lands in the final else as "1/16". The integer part is prefixed unless it is "0". Every branch picks the largest kitchen fraction not above the value, so the rounding is a floor with a floor of 1/16. For a scaled recipe that is a real distortion. 19/20 has a fractional part of 0.95 and gets "3/4", an error of 0.2. 101/100 gets "1 1/16" where "1" would be off by only 0.01.

Changing the existing behaviour is not an option. Callers elsewhere in the program use the same down-snapping idea and probably expect roundDescription() to agree with it. So the no-argument roundDescription() stays exactly as it is. I add an overload, roundDescription(boolean toNearest), and route both through convert with an extra flag. The no-argument form passes false and gets the current chain untouched.

I considered extending the if/else chain with midpoints between neighbouring fractions, such as 17/24 between 2/3 and 3/4. That would mean a dozen new hand-computed thresholds, each easy to get wrong. It would also need a separate branch for rounding up past 3/4 into the next whole number. A nearest-value search over an ordered list is shorter and cannot go out of step with the list.

The list is a private static String array, KITCHEN_FRACTIONS, holding "1/16", "1/8", "1/4", "1/3", "1/2", "2/3" and "3/4" in ascending order. The old chain keeps its own local Fractions. I leave those alone rather than rework working code that the task does not ask about.

The nearest search lives in a new private method, convertNearest, which receives the already parsed dech. convert calls it after the isInt check, so a whole value is still returned exactly as given in both modes. convertNearest works on the magnitude. The sign is true when exactly one of fenzi and fenmu is negative. That covers a parsed "3/-4", which stores a negative denominator. The integer part is the absolute numerator divided by the absolute denominator. The remainder becomes a double in the open interval (0, 1), since isInt has already ruled out a zero remainder.

The search starts with "rounds to zero" as the best candidate, with distance equal to the remainder. It then walks the kitchen fractions using getDoubleValue and keeps one only if it is strictly closer. Last, it checks 1 - rest against the best distance. If rounding up is strictly closer, the integer part goes up by one and the fraction text is cleared. Because every comparison is strict and the candidates run upward, a tie keeps the smaller value. For 7/8 the distances to 3/4 and to 1 are both exactly 0.125 in binary, so the result is "3/4". That is at least consistent with the old leaning.

Some outputs change only in this mode. 19/20 has remainder 0.95. The closest kitchen fraction is 3/4 at 0.2, but 1 - 0.95 = 0.05 is closer, so the result is "1" where the default gives "3/4". 31/20 has remainder 0.55, which is 0.05 from 1/2 and about 0.117 from 2/3, so the result is "1 1/2". 11/10 has remainder 0.1, which is 0.025 from 1/8 and 0.0375 from 1/16, giving "1 1/8" against the default "1 1/16". 7/10 gives "2/3" in both modes. 101/100 has remainder 0.01, and zero is the closest candidate, so the result is "1".

A value below one that rounds to zero needs care. 1/100 would come out as an empty fraction with integer part 0. Printing "0" for an ingredient that is present would be wrong and would differ from the default mode, which never prints zero for a non-integer. So when the integer part is 0 and no fraction was chosen, the method falls back to KITCHEN_FRACTIONS[0], "1/16", which matches the default mode at the small end. A value like 101/100 has a nonzero integer part, so it may still round down to the plain whole number.

Negative values need a decision as well. The constructor reads "-1 1/2" as -1/2, because it adds the positive fraction onto the negative integer times the denominator. A naive "-" prefix on a mixed result would therefore not parse back to the amount it describes. description() already writes negatives as "-1 -1/2", with the sign on both parts, and getFenShuEntity builds the same form. convertNearest follows that convention: the sign goes on the integer part and again on the fraction. -31/20 gives "-1 -1/2" and -1/2 gives "-1/2", and both parse back through the constructor to the value shown. Recipe amounts are probably never negative, but this keeps the output round-trippable.

The other edits are comments. The class header comment says roundDescription snaps down, which becomes incomplete, so it gains a clause about the nearest option. The Javadoc on convert describes only the downward chain; it now says that this applies when toNearest is false and that whole values are returned as given either way. The new roundDescription overload documents both values of the flag with examples. The no-argument form also gets a short comment that it keeps snapping down. No other method and no existing result changes.

A test should show that roundDescription() still returns "3/4" for 19/20 and "1 1/16" for 11/10. It should also show that roundDescription(true) returns "1" for 19/20, "1 1/2" for 31/20, "1 1/8" for 11/10, "1" for 101/100, "1/16" for 1/100 and "3/4" for the tie at 7/8. A whole value such as "3" should come back as "3" under both. One negative case, -31/20 giving "-1 -1/2", pins the sign convention.

@@ -4,7 +4,8 @@
  * "1 1/2" or "0.25"; the arithmetic methods reduce the result with greatestCommonDivisor, split it
  * into an integer part and a remainder, and rebuild a Fraction from that mixed-number string
  * through getFenShuEntity. description prints an exact fraction or a fixed-digit decimal, and
- * roundDescription snaps the fractional part down to a common kitchen fraction. All math uses int,
+ * roundDescription snaps the fractional part down to a common kitchen fraction, or on request to
+ * the closest one, carrying into the next whole number when that is closer. All math uses int,
  * so very large values overflow without warning.
  */
 package com.dorrara.core.bean.units;
@@ -22,6 +23,11 @@
      * Set as parsed: "3/0" stores 0, and later integer division by it throws ArithmeticException.
      */
     private int fenmu; // 分母
+
+    /**
+     * Common kitchen fractions in ascending order, used when rounding to the nearest one.
+     */
+    private static final String[] KITCHEN_FRACTIONS = {"1/16", "1/8", "1/4", "1/3", "1/2", "2/3", "3/4"};
 
 
     public Fraction(String numerator) {
@@ -316,22 +322,36 @@
         return fenzi * f.fenmu < f.fenzi * fenmu;
     }
 
+    /**
+     * Snaps the fractional part down, as roundDescription(false) does.
+     */
     public String roundDescription() {
-        return convert(description());
-    }
-
-    /**
-     * Snaps the fractional part down to the nearest of 3/4, 2/3, 1/2, 1/3, 1/4 and 1/8, with
-     * anything below 1/8 becoming 1/16, and keeps the integer part, e.g. 7/10 gives "2/3" and
-     * 11/10 gives "1 1/16".
-     */
-    private String convert(String input) {
+        return convert(description(), false);
+    }
+
+    /**
+     * @param toNearest true picks the closest kitchen fraction and rounds up into the next whole
+     *                  number when that is closer, e.g. 19/20 gives "1" and 31/20 gives "1 1/2";
+     *                  false snaps down as roundDescription() does, e.g. 19/20 gives "3/4"
+     */
+    public String roundDescription(boolean toNearest) {
+        return convert(description(), toNearest);
+    }
+
+    /**
+     * With toNearest false, snaps the fractional part down to the nearest of 3/4, 2/3, 1/2, 1/3,
+     * 1/4 and 1/8, with anything below 1/8 becoming 1/16, and keeps the integer part, e.g. 7/10
+     * gives "2/3" and 11/10 gives "1 1/16"; with toNearest true, convertNearest picks the closest.
+     */
+    private String convert(String input, boolean toNearest) {
         Fraction dech = new Fraction(input);
         String intS = dech.getIntPart().description();
         Fraction fenshuPart = dech.getFenshuPart();
-        // A whole value is returned exactly as given.
+        // A whole value is returned exactly as given in both modes.
         if (dech.isInt()) {
             return input;
+        } else if (toNearest) {
+            return convertNearest(dech);
         } else {
             Fraction threeQuarter = new Fraction("3/4");
             Fraction twoThird = new Fraction("2/3");
@@ -366,6 +386,45 @@
     }
 
     /**
+     * Works on the magnitude and picks the closest of 0, the kitchen fractions and 1, a tie keeping
+     * the smaller, and carries a 1 into the integer part, e.g. 7/10 gives "2/3", 19/20 gives "1",
+     * 11/10 gives "1 1/8" and 101/100 gives "1". A nonzero amount below one never rounds to "0";
+     * it keeps "1/16" instead. Negatives carry the sign on both parts as description does, so
+     * -31/20 gives "-1 -1/2".
+     */
+    private String convertNearest(Fraction dech) {
+        boolean negative = (dech.fenzi < 0) != (dech.fenmu < 0);
+        int absFenzi = Math.abs(dech.fenzi);
+        int absFenmu = Math.abs(dech.fenmu);
+        int intPart = absFenzi / absFenmu;
+        double rest = (double) (absFenzi % absFenmu) / (double) absFenmu;
+        String fenS = "";
+        double bestDistance = rest;
+        for (String candidate : KITCHEN_FRACTIONS) {
+            double distance = Math.abs(rest - new Fraction(candidate).getDoubleValue());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                fenS = candidate;
+            }
+        }
+        if (1 - rest < bestDistance) {
+            intPart++;
+            fenS = "";
+        }
+        if (intPart == 0 && "".equals(fenS)) {
+            fenS = KITCHEN_FRACTIONS[0];
+        }
+        String sign = negative ? "-" : "";
+        if (intPart == 0) {
+            return sign + fenS;
+        } else if ("".equals(fenS)) {
+            return sign + intPart;
+        } else {
+            return sign + intPart + " " + sign + fenS;
+        }
+    }
+
+    /**
      * @return if the current value is in list of possible values
      * 0, 1, 3/4, 2/3, 1/2, 1/3, 1/4, 1/8, 1/16
      */
